Every time the filter selector row is bound, all its toggle buttons are thrown away and built again, even when the options are the same and only the selected one differs. The user's tap lands on a button that is then replaced, so keyboard or accessibility focus and the press feedback are lost, and layouts are inflated for nothing. Binding the row again should keep the button of every option that is still offered in the same relative order. Texts, order, checked state, click results and the hidden row must stay as they are.

`bind` starts with `container.removeAllViews()`, whatever the new `SelectorUi` holds. In the `Present` branch, it then inflates a `MaterialButton` for each entry of `selector.items`, binds it and appends it to `container`. The comment above the clearing call gives the reason: rows are recycled, so without clearing, each bind would add another set. That is correct, but it is the bluntest way to avoid duplicates.

The cost shows in the most common case, a change of selection. Suppose the row shows options with the ids "full" and "part", with "full" selected, and the next bind selects "part". Today both buttons are removed and two new ones are inflated, although only two checked states differ. Android clears focus from a view that leaves its parent, so the button the user has just pressed loses keyboard or accessibility focus, and its ripple is cut off. With the new code, both buttons are found by id and stay attached, nothing is inflated, and `isChecked` becomes false on the first and true on the second.

I match buttons by option id rather than by position. Reusing the child at the same index would be shorter, but when an option disappears, a focused button would silently turn into a different option. The private `bind` therefore stores `button.id.id` in the view's `tag`, and `findButton` looks for that tag. I prefer the tag to a separate list of ids in the holder, because `container` is a public property and a parallel list could fall out of step with its children. The tag travels with the view.

The new `bindButtons` walks the items in order and makes the child at each index correct before it moves on. If the option's button is at that index or later, the children before it are removed and the button is bound again where it then stands. If there is no such button, a new one is inflated, bound and inserted at the index. After the loop, any children beyond `selector.items.size` are removed. For ids "a", "b", "c" followed by "a", "c", the button for "c" is found at index 2 when index 1 is being filled, so `removeViews(1, 1)` drops "b" and "c" keeps its view. The final call is `removeViews(2, 0)`, which is legal and removes nothing.

A reordered list gives the right result but less reuse. Going from "a", "b" to "b", "a" drops the button for "a", keeps "b" and inflates "a" again at index 1. I could move the existing view instead, but a move means detaching it, which loses focus anyway, so the extra code would gain little. Duplicate ids also work, because the search starts at the current index and never returns a button that has already been placed. A null id is accepted by the search as well, since the tag comparison handles null, and so a null id still does not fail during binding.

New buttons are still bound before they are added, as they are today. This matters if the container reacts to a checked child on attachment, as a toggle group does. The `Hidden` branch now clears the container itself, so a hidden row ends up with no buttons, just as before, and it holds no old click callbacks.

Two things rest on code elsewhere. The `onClick` helper probably replaces the previous listener, which a reused button needs; this should be confirmed, along with the fact that nothing else uses the button's `tag`. The filter view obtains a holder with `SelectorHolder.from` and then binds it, and the benefit appears only where the same holder is bound more than once, so it still has to be checked how long that view keeps its holders.

A test should bind one holder twice with the same ids and a different selection, then assert that the child instances are identical and that the checked states have changed. Further cases should cover an option removed from the middle, one inserted there, a reversed list, and `Hidden` followed by `Present`. Each should check the child count, the order of texts, and that a click reports the right id to the latest callback exactly once.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of toggle buttons, one per selectable filter option, or collapses the row when the
- * selector is hidden. bind clears the container first. For each option, it inflates a child button
- * and sets the text and checked state. It then wires the click so the option's id string goes to
- * the caller, and adds the button to the container.
+ * selector is hidden. Binding again keeps the button of each option that is still offered, so focus
+ * and press feedback survive a change of selection. Only options without a button get a newly
+ * inflated one, and buttons of options that are gone are removed. Every button gets its text and
+ * checked state, and its click is wired so the option's id string goes to the caller.
  */
 package com.briravex.app.pros.filter
 
@@ -28,23 +29,45 @@
     val container: ViewGroup by bindView(R.id.group_selector)
 
     fun bind(selector: SelectorUi, onClick: (String) -> Unit) {
-        // Rows are recycled, so the old buttons must go, or each bind would add another set.
-        container.removeAllViews()
-
         return when (selector) {
             is SelectorUi.Present -> {
                 itemView.visibility = View.VISIBLE
 
-                selector.items.forEach { button ->
-                    val materialButton = inflateSelectorItem()
-                    bind(materialButton, button, onClick)
-                    container.addView(materialButton)
-                }
+                bindButtons(selector, onClick)
             }
             is SelectorUi.Hidden -> {
+                container.removeAllViews()
                 // GONE takes the row out of layout so it uses no space.
                 itemView.visibility = View.GONE
             }
+        }
+    }
+
+    private fun bindButtons(selector: SelectorUi.Present, onClick: (String) -> Unit) {
+        selector.items.forEachIndexed { index, button ->
+            val shownAt = findButton(button.id.id, index)
+
+            if (shownAt == null) {
+                val materialButton = inflateSelectorItem()
+                bind(materialButton, button, onClick)
+                container.addView(materialButton, index)
+            } else {
+                // Whatever stands before the match is gone from the options or has moved back.
+                container.removeViews(index, shownAt - index)
+                bind(container.getChildAt(index) as MaterialButton, button, onClick)
+            }
+        }
+
+        // Rows are recycled, so buttons left over from a longer list must go.
+        val count = selector.items.size
+        container.removeViews(count, container.childCount - count)
+    }
+
+    // Index of the first button at or after start that shows the option with this id.
+    private fun findButton(id: String?, start: Int): Int? {
+        return (start until container.childCount).firstOrNull { index ->
+            val child = container.getChildAt(index)
+            child is MaterialButton && child.tag == id
         }
     }
 
@@ -53,6 +76,8 @@
         button: SelectorUi.Present.SelectableButtonUi,
         onClick: (String) -> Unit
     ) {
+        // The tag lets the next bind find the button of this option again.
+        materialButton.tag = button.id.id
         materialButton.text = button.title
         materialButton.onClick { }
         materialButton.isChecked = button.selected
